The upload rate limit is not enforced for low rates. Once a 20 ms slice reaches its quota, the body only sleeps for the rest of that slice. It reads 1024 bytes at a time whatever the quota is. So any limit below about 50 KiB/s still uploads at roughly 50 KiB/s. A limit of 0 gives the same arbitrary throttle, and very large limits overflow the quota calculation.

The configured KiB/s rate should hold on average for every positive value. A rate of 0 or less should mean the upload is not throttled.

Today `writeTo` derives a per-slice quota as `(mMaxRate*1024)/SLICES_PER_SECOND`. It then reads from the file with a fixed `readSize` of 1024. After each read it checks whether the bytes counted since `sliceStartBytes` have reached `perSliceBytes`. If they have, it sleeps for `perSliceMillis - sliceElapsed`, which is whatever is left of a 20 ms slice. It then starts a new slice.

The sleep depends only on the slice length, not on how many bytes the slice actually carried. That is fine while the quota is larger than a read. It breaks as soon as the quota is smaller than 1024.

Take `mMaxRate` 10. The quota is 10240 / 50 = 204 bytes. The first 1024-byte read already exceeds it, so the thread sleeps the rest of 20 ms and starts over. The loop settles at about 1024 bytes per 20 ms, around 51200 bytes per second. That is five times the requested 10 KiB/s. Every rate under 50 KiB/s collapses to roughly the same speed, so the limit means nothing for exactly the small values where a caller most wants it.

`mMaxRate` 0 gives a quota of 0. Every read ends a slice and sleeps up to 20 ms, so a "zero" limit quietly becomes the same ~50 KiB/s throttle. There is also an int overflow: `mMaxRate*1024` is int arithmetic, so rates above about two million go negative.

I want the pause to pay for the bytes actually sent. When a slice closes, I compute how long those bytes should take at the configured rate: `sliceBytes * 1000 / bytesPerSecond`. I sleep for that minus the time already spent in the slice. An overshooting read then earns a proportionally longer pause, and the average rate is right even when a read does not line up with the quota.

To keep the traffic smooth rather than bursty, I also cap each read at one slice quota. I keep the existing 1024 as a `MAX_READ_SIZE` constant. For `mMaxRate` 10 the reads become 204 bytes. The target time is 204000 / 10240 = 19 ms after integer division, so the thread sleeps 19 ms minus the elapsed time and moves about 10 KiB/s. For `mMaxRate` 100 the quota is 2048 and the read stays at 1024. Every second read closes a slice and targets 2048000 / 102400 = 20 ms, which matches the old behaviour at rates the old code already handled.

I considered only shrinking `readSize` and keeping the "sleep the rest of the slice" rule. With reads at most one quota, that would mostly work. Even so, `source.read` can return fewer bytes than asked, so a slice can still end above the quota and the overshoot would go unpaid. The byte-based target handles both cases with one rule, so I do both.

The rate is computed as `mMaxRate * 1024L` in long arithmetic, which removes the overflow. A non-positive result sets `limited` to false. The loop then only copies and emits segments, and never divides by `bytesPerSecond`, so division by zero is impossible.

Treating 0 or below as "no limit" is a visible change for a caller passing 0. The task names it. The old meaning was an accident of the quota arithmetic, and the comment above the calculation documented it rather than intended it. I rewrite that comment and the class header so neither describes the old slice-remainder sleep or the old meaning of 0. The smallest positive rate, 1, still gives a quota of 20 bytes, so `readSize` never becomes 0 when the limit is on.

The sleep and its log line move into a small private `pauseFor` helper. It returns immediately for a non-positive duration and keeps the existing `catch (Exception e)` with `printStackTrace`, so interruption handling is unchanged. The sliceElapsed and perSliceMillis locals are no longer needed.

`sink.emitCompleteSegments()` stays where it is, before the limit check, so the unlimited path still streams. It only pushes full buffer segments, so the network may see somewhat larger bursts than the read size, but the average rate follows the pacing. The constructor and the caller that builds the body with `new File(filepath)` and `rateLimit` keep the same signature.

A test should stream a file of known size into a counting sink and time it. For example, 20 KiB at `mMaxRate` 10 should take close to two seconds, not well under half a second. At `mMaxRate` 0 the same file should copy with no sleeps at all. A case with a large rate such as `Integer.MAX_VALUE` should finish without the quota going negative.

@@ -1,7 +1,8 @@
 /*
  * Streams a file as an octet-stream OkHttp request body while capping throughput. writeTo reads
- * the file in chunks of up to 1024 bytes into the sink's buffer and splits time into 20 ms slices.
- * Once a slice has carried its byte quota, the thread sleeps for whatever is left of that slice.
+ * the file in chunks of at most 1024 bytes, and never more than one slice quota, into the sink's
+ * buffer and splits time into 20 ms slices. Once a slice has carried its byte quota, the thread
+ * sleeps until the bytes of that slice fit the configured rate. A rate of 0 or less means no limit.
  */
 package com.evrefen.android.logan.java.http;
 
@@ -27,6 +28,7 @@
 
     private static final String TAG = "OKHttpUtils-FileLimitRateRequestBody: ";
     private static final int SLICES_PER_SECOND = 50;
+    private static final long MAX_READ_SIZE = 1024L;
 
 
     public FileLimitRateRequestBody(File file, int maxRate) {
@@ -53,14 +55,16 @@
         long sliceStartTime = System.currentTimeMillis();
         long sliceStartBytes = 0L;
 
-        long readSize = 1024;
-
-        // The rate is multiplied by 1024 and split over 50 slices. For example, maxRate 100 gives
-        // 102400 / 50 = 2048 bytes per 20 ms slice, about 100 KiB per second. With maxRate 0 the
-        // quota is 0, so every read ends a slice and may sleep.
-        long perSliceBytes = (mMaxRate*1024)/SLICES_PER_SECOND;
-        long perSliceMillis = 1000/SLICES_PER_SECOND;
-        long sliceElapsed;
+        // maxRate is in KiB per second. For example, maxRate 100 gives 102400 bytes per second,
+        // split over 50 slices of 20 ms as a quota of 2048 bytes. A maxRate of 0 or less turns
+        // the limit off and the file is copied as fast as the sink accepts it.
+        long bytesPerSecond = mMaxRate * 1024L;
+        boolean limited = bytesPerSecond > 0;
+        long perSliceBytes = bytesPerSecond / SLICES_PER_SECOND;
+        // Never read more than one slice quota at a time, so a single read cannot carry more
+        // than the whole quota at low rates.
+        long readSize = limited ? Math.min(MAX_READ_SIZE, perSliceBytes) : MAX_READ_SIZE;
+        long sliceBytes;
         try {
             while ((read = source.read(sink.getBuffer(), readSize)) != -1L ) {
                 totalBytesRead+=read;
@@ -68,16 +72,15 @@
                 // file; any partial segment goes out when OkHttp finishes the body.
                 sink.emitCompleteSegments();
 
-                if ((totalBytesRead - sliceStartBytes) >= perSliceBytes) {
-                    sliceElapsed = System.currentTimeMillis() - sliceStartTime;
-                    if (sliceElapsed < perSliceMillis) {
-                        try {
-                            LogUtil.e(TAG,"has writeTo: " + totalBytesRead + ", sleep: " + (perSliceMillis - sliceElapsed));
-                            Thread.sleep(perSliceMillis - sliceElapsed);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
+                if (!limited) {
+                    continue;
+                }
+                sliceBytes = totalBytesRead - sliceStartBytes;
+                if (sliceBytes >= perSliceBytes) {
+                    // Wait until the bytes of this slice fit the rate, not only for the rest of a
+                    // fixed 20 ms slice, so a slice that overshoots its quota is paid for in time.
+                    pauseFor(sliceBytes * 1000L / bytesPerSecond
+                            - (System.currentTimeMillis() - sliceStartTime), totalBytesRead);
                     sliceStartBytes = totalBytesRead;
                     sliceStartTime = System.currentTimeMillis();
                 }
@@ -92,4 +95,16 @@
 
 
     }
+
+    private void pauseFor(long millis, long totalBytesRead) {
+        if (millis <= 0) {
+            return;
+        }
+        try {
+            LogUtil.e(TAG,"has writeTo: " + totalBytesRead + ", sleep: " + millis);
+            Thread.sleep(millis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
